The washer's value codes only exist as loose string constants. A caller that reads a run status has no safe way to turn it into a position: the codes after nine end in letters, so parsing the tail fails. A caller that wants to send a spin time in minutes or a rinse count has to build the six-character string itself. That only works by leaning on the digit pattern, and the off and default codes do not follow it. The interface should offer these value sets in protocol order, read-only, so callers can convert between numbers and codes without hand-built strings.

The interface holds only string constants. Run status, spin time and rinse count each have a family of value codes listed one by one. The comments already point at the trouble. Run-status codes go from "304000" to "304009" and then to "30400a" through "30400c", so Integer.parseInt on the last three characters throws once a letter appears. Spin time has the minutes in the last digit, but the default "30400a" comes right after nine. For rinse counts, the default "304007" and off "304000" "must be picked by name rather than computed". Nothing in the file goes the other way, from a number to a code or from a code to its position.

I want each of those three value sets offered as one ordered, read-only collection, placed right after the constants it collects. For run status the order is the protocol order, so indexOf on a reported code gives its ordinal. For spin time and rinse count the index is the number itself, with off at index 0. A caller with six minutes calls get(6), and a caller with two rinses calls get(2), without concatenating strings.

I build the collections from the named constants rather than from fresh literals, so each code stays defined in one place. I wrap them with Collections.unmodifiableList(Arrays.asList(...)). A bare String[] field in an interface is public, static and final, but its elements can still be overwritten by any implementer. A shared, mutable table of protocol codes is exactly what I do not want. This needs imports for Arrays, Collections and List from java.util, the only additions outside the constant block. A Map from code to ordinal would also work, but a List already gives both directions, get and indexOf, and stays closer to the flat style of the file.

The defaults are left out on purpose. "30400a" for spin time and "304007" for rinse count stand for no particular number. Putting them in would make index 10 of the spin-time list mean "default" rather than ten minutes, and would break the rule that the index is the count. So the spin-time list has ten entries, valid indexes 0 to 9, and the rinse list has four, 0 to 3. A caller asking for get(4) on the rinse list gets an IndexOutOfBoundsException, and it should check size() first. indexOf on a code outside a set returns -1, for example the rinse default "304007" looked up in the rinse list. The new comments state this so nobody reads -1 as a valid position.

Two examples. A reported status "30400a" today can only be compared by name, and Integer.parseInt("00a") throws NumberFormatException. With the run-status list, indexOf("30400a") returns 10 and indexOf("304000") returns 0. A spin time of 6 minutes today needs "30400" + 6, which gives "304006" and only works while the number is a single digit. With the new list, get(6) returns the WASH_CMD_TUOSHUI_TIME_6 constant, "304006", and get(0) returns the off code "304000".

One comment becomes false. The header says every field is inlined into the classes that read it. That holds for the string constants, which are compile-time constants, but not for the lists, which are built when the interface initialises and are read at run time. I reword the header to separate the two. The rinse-count comment also needs a line pointing to the new list, since its advice to pick by name now has an alternative for the counts zero to three.

No existing name, value or protocol code changes, so everything that reads the constants today compiles and behaves as before. MS100BZ1528U1 implements this interface, so it inherits the three new fields. Its superclass XQS75BZ15288U1 probably implements a sibling command interface. If that interface ever declared fields with the same names, an unqualified reference would become ambiguous. No such names exist there today as far as I know, but it is worth checking.

A test should pin down a few facts. The run-status list has thirteen entries, from "304000" to "30400c", in order. The spin-time list maps index n to "30400" plus n for n from 1 to 9, and index 0 to "304000". The rinse list has exactly four entries. None of the lists contains its family's default code. Each list throws UnsupportedOperationException on set or add.

@@ -4,10 +4,16 @@
  * runs: other classes pair a key such as WASH_CMD_RUN_STATUS_KEY with one of the value strings
  * listed after it. One value string is reused under many keys. For example, "304000" means
  * standby, not added, off or minutes depending on its key, so a value only has meaning together
- * with the key it came with. Every field is implicitly public static final, so each value is
- * inlined into the classes that read it, and those classes must be recompiled after a change.
+ * with the key it came with. Every field is implicitly public static final. The plain string
+ * codes are compile-time constants, so each value is inlined into the classes that read it, and
+ * those classes must be recompiled after a change. The ordered value lists are read at run time
+ * instead, and give each code's position among the values of the key it belongs to.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MS100BZ1528U1 波轮洗衣机命令码
@@ -33,6 +39,16 @@
     String WASH_CMD_RUN_STATUS_SHAKING = "30400a"; //摇头中
     String WASH_CMD_RUN_STATUS_SHAKED = "30400b"; //摇头完成
     String WASH_CMD_RUN_STATUS_LIUSHUI = "30400c"; //流水中
+    /**
+     * Every run-status value in protocol order, so the position of a reported code is its
+     * ordinal: "304000" is 0 and "30400c" is 12. indexOf returns -1 for a code outside the set.
+     */
+    List<String> WASH_CMD_RUN_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_RUN_STATUS_STANDBY, WASH_CMD_RUN_STATUS_YUYUE, WASH_CMD_RUN_STATUS_WEIGHT,
+            WASH_CMD_RUN_STATUS_JINPAO, WASH_CMD_RUN_STATUS_WASHING, WASH_CMD_RUN_STATUS_PIAOXI,
+            WASH_CMD_RUN_STATUS_TUOSHUI, WASH_CMD_RUN_STATUS_WASHED, WASH_CMD_RUN_STATUS_DRYING,
+            WASH_CMD_RUN_STATUS_DRYED, WASH_CMD_RUN_STATUS_SHAKING, WASH_CMD_RUN_STATUS_SHAKED,
+            WASH_CMD_RUN_STATUS_LIUSHUI));
     String WASH_CMD_CHILD_CLOCK = "204005"; //童锁信息上传
     String WASH_CMD_CHILD_UNCLOCK = "204006"; //童锁信息上传
     String WASH_CMD_DETERGENT_KEY = "20400s";//长按洗衣液
@@ -111,12 +127,20 @@
     /**
      * For the counts one to three the last digit is the count, so two gives "304002". The default
      * is "304007" and off is "304000", so those two must be picked by name rather than computed.
+     * For a count from zero (off) to three, WASH_CMD_PIAOXI_TIME_VALUES gives the code directly.
      */
     String WASH_CMD_PIAOXI_TIME_1 = "304001";// 1次
     String WASH_CMD_PIAOXI_TIME_2 = "304002";// 2次
     String WASH_CMD_PIAOXI_TIME_3 = "304003";// 3次
     String WASH_CMD_PIAOXI_TIME_DEFAULT = "304007";// 漂洗次数默认
     String WASH_CMD_PIAOXI_TIME_NO = "304000";// 漂洗次数 关
+    /**
+     * The rinse-count values by count, so get(2) gives "304002" and get(0) gives off. The default
+     * "304007" stands for no count and is left out, so valid indexes run from 0 to 3.
+     */
+    List<String> WASH_CMD_PIAOXI_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_PIAOXI_TIME_NO, WASH_CMD_PIAOXI_TIME_1, WASH_CMD_PIAOXI_TIME_2,
+            WASH_CMD_PIAOXI_TIME_3));
 
 
     String WASH_CMD_SPEED_1 = "304001";// 1
@@ -144,6 +168,15 @@
     String WASH_CMD_TUOSHUI_TIME_9 = "304009";// 9分钟
     String WASH_CMD_TUOSHUI_TIME_DEFAULT = "30400a";// 脱水时间默认
     String WASH_CMD_TUOSHUI_TIME_NO = "304000";// 脱水时间 关
+    /**
+     * The spin-time values by minutes, so get(6) gives "304006" and get(0) gives off. The default
+     * "30400a" stands for no minute count and is left out, so valid indexes run from 0 to 9.
+     */
+    List<String> WASH_CMD_TUOSHUI_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_TUOSHUI_TIME_NO, WASH_CMD_TUOSHUI_TIME_1, WASH_CMD_TUOSHUI_TIME_2,
+            WASH_CMD_TUOSHUI_TIME_3, WASH_CMD_TUOSHUI_TIME_4, WASH_CMD_TUOSHUI_TIME_5,
+            WASH_CMD_TUOSHUI_TIME_6, WASH_CMD_TUOSHUI_TIME_7, WASH_CMD_TUOSHUI_TIME_8,
+            WASH_CMD_TUOSHUI_TIME_9));
 
 
     String WASH_CMD_IWASH_NO = "304000";// 洁桶 关
